Event parameters can be appended and looked up by key, but there is no way to change or drop one by key. Code that needs to overwrite a parameter value, or strip a parameter before the event goes on, has to take the live list and walk it by hand. Each caller then redoes the case-insensitive match its own way, and can easily disagree with the lookup. Reading every value under a repeated key is not possible either. Event should offer editing by key: check presence, read all values for a key, set a value and remove a key. All of it should follow the lookup's existing matching rules.

Right now the parameter side of Event has one writer and one reader. addEventParameter creates the list on first use and appends to it. findEventParameterValue walks the list returned by getEventParameters, compares each key with equalsIgnoreCase and returns the value of the first match. It returns null both when the list is null and when nothing matches. Anything else has to go through getEventParameters, which hands out the live list, or through setEventParameters, which swaps the whole list.

That leaves a real gap for the class's own job. A connector that wants to change the value of one parameter has to copy the matching rule itself: ignore case, take the first entry. Otherwise its write can land on a different entry than the one findEventParameterValue later reads. The same goes for removing a parameter. If a caller removes only the first match while a second entry with a differently cased key remains, the lookup quietly starts returning the second value. Duplicates are possible because addEventParameter never checks for an existing key. For the same reason, a key that appears more than once can only have its first value read through the class.

So I want five public operations that all share one definition of "matches". hasEventParameter tells whether any entry matches. findEventParameterValues returns every matching value in list order. putEventParameter sets a value by key. removeEventParameter drops a key. findEventParameterValue keeps returning exactly what it returns today. To keep the rule in one place I move the loop from findEventParameterValue into a private indexOfEventParameter. It keeps the same shape: read through getEventParameters, return -1 on a null list, use p.getKey().equalsIgnoreCase(key), first match wins. findEventParameterValue then just maps that index to the entry's value, or to null. Its results and its exceptions do not change. An entry whose own key is null still throws from getKey().equalsIgnoreCase as before, and a null argument still matches nothing, because equalsIgnoreCase(null) is false.

For putEventParameter, the code suggests two options. One is to always append via addEventParameter. That would never change what findEventParameterValue returns when the key already exists, because the first match still wins, so it is useless as a setter. The other is to replace the first matching entry in place. I take the second. If there is a match, the entry at that index is replaced with a new EventParameterEntry that keeps the existing key exactly as it was written and carries the new value, and the old value is returned. If there is no match, a new entry goes to the end through addEventParameter and null is returned. I build a new entry and use List.set instead of mutating the old one. The constructor taking key and value is the only EventParameterEntry API the file already relies on for building entries. Keeping the old key's casing means an incoming "Status" is not silently renamed to whatever casing the caller happened to type.

Later duplicates are left alone by putEventParameter. Collapsing them would also be defensible, but it would destroy data that findEventParameterValues can now read, and "set the value the lookup sees" only requires touching the first match. The doc comment says this explicitly. The returned previous value is ambiguous when the old value was itself null. hasEventParameter exists for callers who need to tell those cases apart.

removeEventParameter behaves differently on purpose: it removes every match and returns the count. If it removed only the first, findEventParameterValue could still return a value afterwards, and "remove the key" would not mean what callers expect. It walks the list from the end with List.remove(int), so indices of entries not yet visited stay valid and the order of the survivors is kept. A null list stays null and the method returns 0. A list that becomes empty stays an empty list. I do not reset it to null, because the list may belong to a caller through setEventParameters.

That ownership point affects the comments. Since setEventParameters stores the list as given, put and remove edit the caller's list just as add does. If that list is unmodifiable, they fail the same way addEventParameter already does, with the list's UnsupportedOperationException. I state this in the comments on addEventParameter, getEventParameters and setEventParameters rather than copying the list defensively. Copying would change what setEventParameters promises today ("later changes by the caller are seen here") and what getEventParameters returns.

The lazy creation in addEventParameter moves into a small private eventParameterList helper that returns the field after creating it if needed. addEventParameter calls it and behaves the same. putEventParameter reaches it only through addEventParameter on the no-match path, so a put on a fresh Event creates the list exactly as a first add would. findEventParameterValues returns a new ArrayList every time, empty when the list is null or nothing matches. Callers can iterate it without a null check, and changing it never touches the event.

The clone comment also needs a small correction. clone already copies each entry into a fresh EventParameterEntry inside a fresh list, so replacing or removing entries on the clone cannot reach the original either. I widen the comment to say so. The copying logic itself stays.

An example, with the list holding ("Status", "open") and then ("status", "late"). Today findEventParameterValue("STATUS") gives "open", and there is no way through Event to make it give anything else without walking the live list by hand. With the new methods, putEventParameter("STATUS", "closed") returns "open" and leaves the list as ("Status", "closed"), ("status", "late"). findEventParameterValue("STATUS") then gives "closed", and findEventParameterValues("status") gives ["closed", "late"]. removeEventParameter("sTaTuS") then returns 2 and leaves an empty list. findEventParameterValue gives null, hasEventParameter gives false, and findEventParameterValues gives an empty list.

A second example: on a new Event, whose list is null, hasEventParameter("x") is false, removeEventParameter("x") returns 0 and leaves the list null, and findEventParameterValues("x") returns an empty list. putEventParameter("x", "1") creates the list, appends ("x", "1") and returns null. A following putEventParameter("X", "2") replaces it in place with ("x", "2") and returns "1".

One trait carries over unchanged. A null key never matches, so putEventParameter(null, v) appends an entry whose key is null. Every later lookup that reaches that entry then hits its getKey().equalsIgnoreCase and throws, just as an entry with a null key added through addEventParameter does today. Changing that would change findEventParameterValue's behaviour, which is out of scope, so I only note it.

Tests should pin down the following. Matching ignores case in all five methods, and put keeps the stored key's casing. Put replaces only the first duplicate, keeps its position and returns the previous value, or null for a new entry. Remove drops all matches, keeps the order of the rest and returns the right count. A null list survives has and remove untouched, and put creates it. findEventParameterValues returns an independent list. After setEventParameters, put and remove show up in the caller's list. On an unmodifiable list they throw like add does. findEventParameterValue gives the same answers as before for existing inputs.

@@ -5,6 +5,7 @@
 
 /**
  * Event data, including the connector parameter that ConnectorAdapter writes before serialization.
+ * Event parameters can be looked up, set and removed by key, with keys matched ignoring case.
  */
 public class Event {
 	
@@ -21,13 +22,10 @@
 	
 	/**
 	 * The list is created on the first add. With a list given through setEventParameters, the add
-	 * goes into the caller's list.
+	 * goes into the caller's list. No check is made for an existing key, so duplicates are kept.
 	 */
 	public void addEventParameter(EventParameterEntry eventParameter){
-		if(this.eventParameters == null){
-			this.eventParameters = new ArrayList<EventParameterEntry>();
-		}
-		this.eventParameters.add(eventParameter);
+		eventParameterList().add(eventParameter);
 	}
 	
 	/**
@@ -35,16 +33,95 @@
 	 * return null.
 	 */
 	public String findEventParameterValue(String key){
+		int index = indexOfEventParameter(key);
+		if(index < 0){
+			return null;
+		}
+		return getEventParameters().get(index).getValue();
+	}
+
+	/**
+	 * Returns the values of every entry whose key matches ignoring case, in list order. The result
+	 * is a new list, empty when the list is null or nothing matches.
+	 */
+	public List<String> findEventParameterValues(String key){
+		List<String> values = new ArrayList<String>();
 		if(getEventParameters() == null){
-			return null;
+			return values;
 		}
 		for(int i = 0; i < getEventParameters().size(); i++){
 			EventParameterEntry p = getEventParameters().get(i);
 			if(p.getKey().equalsIgnoreCase(key)){
-				return p.getValue();
-			}
-		}
-		return null;
+				values.add(p.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any entry has a key that matches ignoring case.
+	 */
+	public boolean hasEventParameter(String key){
+		return indexOfEventParameter(key) >= 0;
+	}
+
+	/**
+	 * Sets the value of the first entry whose key matches ignoring case, keeping its place and the
+	 * key as it was written. Later entries with the same key stay as they are. With no match a new
+	 * entry is added at the end, creating the list if needed. Returns the value replaced, or null
+	 * when the entry is new. Like an add, this changes a list given through setEventParameters.
+	 */
+	public String putEventParameter(String key, String value){
+		int index = indexOfEventParameter(key);
+		if(index < 0){
+			addEventParameter(new EventParameterEntry(key, value));
+			return null;
+		}
+		EventParameterEntry old = getEventParameters().get(index);
+		getEventParameters().set(index, new EventParameterEntry(old.getKey(), value));
+		return old.getValue();
+	}
+
+	/**
+	 * Removes every entry whose key matches ignoring case and returns how many were removed. The
+	 * remaining entries keep their order. A null list stays null and gives 0.
+	 */
+	public int removeEventParameter(String key){
+		if(getEventParameters() == null){
+			return 0;
+		}
+		int removed = 0;
+		for(int i = getEventParameters().size() - 1; i >= 0; i--){
+			if(getEventParameters().get(i).getKey().equalsIgnoreCase(key)){
+				getEventParameters().remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the first entry whose key matches ignoring case, or -1 when the list is null or
+	 * nothing matches. All lookups by key go through this rule.
+	 */
+	private int indexOfEventParameter(String key){
+		if(getEventParameters() == null){
+			return -1;
+		}
+		for(int i = 0; i < getEventParameters().size(); i++){
+			EventParameterEntry p = getEventParameters().get(i);
+			if(p.getKey().equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<EventParameterEntry> eventParameterList(){
+		if(this.eventParameters == null){
+			this.eventParameters = new ArrayList<EventParameterEntry>();
+		}
+		return this.eventParameters;
 	}
 
 	/**
@@ -63,8 +140,8 @@
 		e.setActionParameter(actionParameter);
 		e.setConnectorParameter(connectorParameter);
 
-		// Each entry is copied into a new EventParameterEntry, so adding to or changing the
-		// clone's list leaves this event alone. A null list stays null.
+		// Each entry is copied into a new EventParameterEntry, so adding to, changing, replacing in
+		// or removing from the clone's list leaves this event alone. A null list stays null.
 		if(eventParameters != null) {
 			List<EventParameterEntry> epf = new ArrayList<EventParameterEntry>();
 			for(int i = 0; i < eventParameters.size(); i++){
@@ -123,7 +200,8 @@
 	 * @return eventParameters
 	 */
 	public List<EventParameterEntry> getEventParameters() {
-		// This returns the live list, not a copy, and it may be null before the first add.
+		// This returns the live list, not a copy, and it may be null before the first add or put.
+		// putEventParameter and removeEventParameter change this same list.
 		return eventParameters;
 	}
 
@@ -191,7 +269,8 @@
 	 * @param eventParameters the eventParameters to set
 	 */
 	public void setEventParameters(List<EventParameterEntry> eventParameters) {
-		// The list is stored as given, so later changes by the caller are seen here.
+		// The list is stored as given, so later changes by the caller are seen here, and adds,
+		// puts and removes by key go into the caller's list. An unmodifiable list makes them fail.
 		this.eventParameters = eventParameters;
 	}
 
